On the complete-info screen, the invitation code is pre-filled with the id of the fetched recommender. Once the user taps the reset button, that code is gone: the field is emptied, and further taps only empty it again. Someone who taps reset by mistake, or who has no code of their own, cannot get the suggested one back from this screen.

After a reset, the same button should offer the recommender's code and say so in its text. Tapping it then should bring the code back, replace anything typed and lock the field again. Without a fetched code, reset should work as it does today.

The observer of getRecommendData writes it.id into mViewModel.yqmCode and keeps no other copy of it. The click listener on btn_reset enables the edit_yqm field, gives it focus, sets yqmCode to an empty string and opens the keyboard. Since yqmCode held the only copy this screen uses as the invitation code, the suggestion is lost to the user at that point. Tapping the button again runs the same statements and leaves the field empty again.

Two things are therefore needed: the fetched id has to be remembered apart from the editable value, and the user needs a way to ask for it. I keep the id in a nullable property, recommendCode, filled in the same observer that pre-fills the field. For the control I reuse btn_reset, because it already governs this field and a second button would need a layout change. The button alternates between clearing the field and restoring the code, and its text changes with it, so the user can tell what the next tap does.

I considered calling getRecommend again to refill the field, but that costs a request for a value the screen has already received. Nothing here tells me whether a second call would name the same recommender either. Putting the code back automatically whenever the field is empty would be worse, because it would work against a user who clears the field in order to type. An explicit tap is the predictable choice.

Take a fetched id of "8021". Under the present lines, the first tap on reset makes yqmCode "". If the user then types "80" and taps again, yqmCode becomes "" once more, and "8021" can only come back if the user knows it and types it. Under the new lines, the first tap still gives "", but the button now reads "使用推荐码". The second tap sets yqmCode to "8021", discards the typed "80", locks the field and returns the button to its original text. A third tap clears the field again, just like the first.

The awkward case is a tap before the recommender has arrived, or after a response with an empty id. There is nothing to restore then, so the flag canRestoreCode is set only if recommendCode is neither null nor empty. Otherwise the text stays as it was and every tap clears the field, exactly as now. If the response arrives after such an early tap, the observer fills the field as it does today. The flag is still false at that moment, so the next tap clears the field and only then offers the code. The button's text therefore matches its action in this order of events too.

Restoring has to reverse what the reset did to the field, not just its value. If the field stayed enabled, the user could alter the restored code while the button already showed its original text. So I hide the keyboard first, then write the code, and then turn off both focus properties and isEnabled. That the field starts out disabled is my inference from the reset enabling it, and the layout should be checked to confirm it. The recommender's name needs no handling, since the reset listener does not touch recommendName.

The original text of the button is read from the view when the listener is attached, so I do not have to guess which string the layout uses. The new text is a literal in the code, in line with the toast for the missing phone number. It may be longer than the original text, so the width of btn_reset in the layout should be checked as well.

A test should deliver a recommender with id "8021", tap btn_reset twice, and expect an empty yqmCode with an enabled field after the first tap, then "8021" with a disabled field and the original button text after the second. A second case should tap twice with no recommender delivered and expect an empty, enabled field and unchanged text both times. The existing test that builds an intent for this activity with a "bean" extra is not affected, because the new state needs nothing from the intent.

@@ -48,6 +48,16 @@
      * it, and they are null if no check has returned.
      */
     private var recommendBean: QRCodeBean? = null
+    /**
+     * Invitation code of the recommender fetched on start, kept so that it can be put back after
+     * a reset. Null until that response arrives.
+     */
+    private var recommendCode: String? = null
+    /**
+     * True while a tap on the reset button restores recommendCode instead of clearing the field.
+     */
+    private var canRestoreCode = false
+    private lateinit var resetText: CharSequence
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.complete_title))
@@ -79,6 +89,7 @@
             // Pre-filling the invitation code with the fetched id lets Next pass the invitation
             // check unless the user resets it.
             mViewModel.yqmCode.value = it.id
+            recommendCode = it.id
             mViewModel.recommendName.value = it.nickname
 
         })
@@ -121,8 +132,13 @@
             requestSettingViewModel.smsCode(mViewModel.phoneCode.value)
         }
 
-        //点击重新输入
+        //点击重新输入，再次点击恢复推荐的邀请码
+        resetText = findViewById<TextView>(R.id.btn_reset).text
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
+            if (canRestoreCode) {
+                restoreRecommendCode()
+                return@setOnClickListener
+            }
             // Enables and focuses the invitation field and clears it, so the user can type a code
             // of their own.
             findViewById<EditText>(R.id.edit_yqm).isEnabled = true
@@ -131,6 +147,11 @@
             findViewById<EditText>(R.id.edit_yqm).requestFocus()
             mViewModel.yqmCode.value = ""
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_yqm))
+            // Without a fetched code there is nothing to go back to, so the button keeps clearing.
+            if (!recommendCode.isNullOrEmpty()) {
+                canRestoreCode = true
+                findViewById<TextView>(R.id.btn_reset).text = "使用推荐码"
+            }
         }
 
         completeInfoDialog.setListener {
@@ -162,6 +183,21 @@
         }
     }
 
+    /**
+     * Puts the fetched recommender's code back, locks the invitation field again and gives the
+     * reset button its original text.
+     */
+    private fun restoreRecommendCode() {
+        val editYqm = findViewById<EditText>(R.id.edit_yqm)
+        KeyboardUtils.hideSoftInput(editYqm)
+        mViewModel.yqmCode.value = recommendCode.orEmpty()
+        editYqm.isFocusable = false
+        editYqm.isFocusableInTouchMode = false
+        editYqm.isEnabled = false
+        canRestoreCode = false
+        findViewById<TextView>(R.id.btn_reset).text = resetText
+    }
+
     private fun requestGetRecommend() {
         requestProductGiftViewModel.getRecommend()
     }
